A client directive carries the responses it allows and whether one is required, but it cannot say whether a given answer, or no answer at all, is acceptable. Callers must combine the two themselves. Let the directive decide, so the rule is the same everywhere.

The class stores possibleResponses and requiresResponse as two separate fields, and they only make sense together. The list says which answers are valid, and the flag says whether silence is valid. Nothing around those fields joins them, so any code that wants to check an answer before sending it probably has to read both and settle the corner cases alone. Two callers could easily disagree about what an unset list means.

I want one public method, acceptsResponse, taking a ClientDirectiveResponseType. Null stands for no answer, so the result is then simply the opposite of requiresResponse. Any other value must be in possibleResponses, and an unset list accepts nothing, because the directive has named no valid answer. The flag has no say over a concrete answer: an optional response still has to be one of those offered. I read the field directly instead of going through getPossibleResponses, since that getter swaps the stored list for an immutable copy on first read, and a yes-or-no question should not change the object.

Take a directive with requiresResponse true and a list holding only one value, A. Today the object offers just those two facts. With the method, A gives true, a different value B gives false, and null gives false. Turn requiresResponse off and null gives true while B still gives false. With no list set, A gives false whatever the flag says.

Tests should pin those combinations, plus an empty list, which behaves like an unset one for a concrete answer. One should also confirm that asking leaves a mutable list in place, so an element added to it afterwards is still accepted. Matching relies on contains, hence on equality of the response type; that is probably an enum, but it is worth checking. MyInfo and MyInfoWrapper only compare and hash the directive, and no field is added, so they are unaffected. The header comment should mention the new rule.

@@ -4,7 +4,8 @@
  * the full constructor, by the setters, or by CREATOR, which makes an empty object and fills it
  * through readFromParcel. writeToParcel and readFromParcel must move the six fields in the same
  * order. equals and hashCode cover all six fields, and getPossibleResponses swaps the stored list
- * for an immutable copy the first time it is read.
+ * for an immutable copy the first time it is read. acceptsResponse combines the allowed responses
+ * with the required flag to judge one answer, and leaves the stored list as it is.
  */
 package com.jalvera.api.entities.core.domain.client;
 
@@ -44,6 +45,19 @@
     private Parameters parameters;
     private List<ClientDirectiveResponseType> possibleResponses;
     private boolean requiresResponse;
+
+    /**
+     * Tells whether the given answer satisfies this directive. Null stands for no answer and is
+     * accepted only when no response is required. Any other answer must be one of the possible
+     * responses, even when a response is optional; when no list is set, none is accepted.
+     */
+    public boolean acceptsResponse(ClientDirectiveResponseType response) {
+        if(response == null) {
+            return !requiresResponse;
+        }
+        // Reads the field rather than the getter, which would replace the stored list.
+        return possibleResponses != null && possibleResponses.contains(response);
+    }
 
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
